When a view whose children all match is passed to the radio feature item binding but the root itself is not a FrameLayout, binding fails with a bare cast error. It does not say which layout was involved or what class the root really has. The failure should say both, and it should remain the same exception type.

At present `bind` resolves every child ID inside the `missingId` block. Once all five lookups return non-null, it returns a new holder and casts `rootView` straight to `FrameLayout`. The comment above that return admits the weakness: if the root's class is anything else, a `ClassCastException` is thrown in place of the missing-view message. That exception comes from the runtime cast. It names two classes but says nothing about `item_plan_feature_radio`.

This is easy to hit. A layout variant could wrap the same children in another container, or a caller could pass an ancestor view that happens to contain every ID. The missing-ID path already produces a readable message. The wrong-root path should produce one too.

I keep the check at the point where the cast happens, after all the lookups, and do not move it to the top of `bind`. A view that lacks a child and also has the wrong root class then still reports the missing ID, as it does today, so the order of failures does not change. I also keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current failure keeps working; only the message gets better. The message is built with `concat`, which is how the missing-ID message is built. The cast in the constructor call stays, now guarded by `instanceof`.

Take a `LinearLayout` holding `featureDesc`, `featureFees`, `featureName`, `featureRadioButton` and `featureRoot`. Today all lookups succeed and the cast throws a runtime `ClassCastException` that does not mention the layout. With the check, it throws `ClassCastException` with "Root view of item_plan_feature_radio must be a FrameLayout but is android.widget.LinearLayout". A `FrameLayout` root with `featureRadioButton` absent still reaches the break with `id` at `R.id.featureRadioButton` and gives the same missing-view message as before.

A test should pin down both cases: the wrong root class with all children present, and the missing child. The class comment says bind throws only when a lookup comes back null, so it must also mention the root-type failure.

@@ -3,7 +3,8 @@
  * MaterialRadioButton and a FrameLayout under the featureRoot ID. It matches the check-box variant
  * except for the selection control and the lookup order: featureDesc, featureFees, featureName,
  * featureRadioButton, featureRoot. Both inflate overloads end in bind, which resolves each ID once
- * and returns a holder of final fields, or throws as soon as one lookup comes back null.
+ * and returns a holder of final fields, or throws as soon as one lookup comes back null, or, once
+ * every lookup has passed, when the root itself is not a FrameLayout.
  */
 package com.android.myapplication.databinding;
 
@@ -117,7 +118,13 @@
             }
 
             // Casting rootView rather than looking it up means the root's own class must be
-            // FrameLayout, otherwise a ClassCastException replaces the missing-view message.
+            // FrameLayout. Checked only after every lookup so a missing ID is still reported first,
+            // and thrown as a ClassCastException that names the layout and the actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException("Root view of item_plan_feature_radio must be a "
+                        .concat("FrameLayout but is ").concat(rootClass));
+            }
             return new ItemPlanFeatureRadioBinding((FrameLayout) rootView, featureDesc, featureFees,
                     featureName, featureRadioButton, featureRoot);
         }
